When one scenario's name is contained in another's in the same feature file, such as "Login" and "Login with expired token", results can land on the wrong scenario. A starting scenario may be attached to the longer-named scenario's suite, and an end event may set the status and end time of the other open test. The same happens when one feature file's path is contained in another's. Each event should go to the scenario that fits it most closely, whatever the order of nodes or results. Lone loose matches must still be accepted, and scenario outline matching should stay as it is.

The weakness is the same on both sides of a scenario's life. On a start event, initOrUpdateResults walks the nodes from the service and takes the first parent suite for which validate returns true. On an end event, setFinishResult walks the result set and closes the first open definition whose name contains the scenario name and whose id contains the file's relative path. Both checks are containment checks, and both loops stop at the first hit.

Containment is a fair filter but a poor decision. If a feature has "Login with expired token" and "Login", the longer name contains the shorter one, so an event for "Login" accepts both. Which one it gets depends on position in the node list in the first case and on the iteration order of a set in the second. The existing comment in setFinishResult even says that the set's order decides when several qualify.

Take the start side with two suite ids, assuming a plain shape of path, separator and name: "features/login.feature#Login with expired token" first and "features/login.feature#Login" second. For an event named "Login" in features/login.feature, the present loop checks the first id, finds the path and the word "Login" in it, and breaks. The suite passed to makeSuite is the one for the expired token scenario. With the new lookup the first id, 47 characters long, is only a candidate. The second has 28 characters, also passes validate, and replaces it, so makeSuite receives the "Login" suite.

The end side goes wrong in the same way when both definitions are open at once. UTDataReader hands the same utResultList to the start and finish methods, so overlapping scenarios meet in one set. Suppose the definitions are named "Login" and "Login with expired token" and the set yields the longer one first. Today the "Login" end event resolves the status of the longer test, stamps its end time and closes it. With the new code the name of 5 characters beats the one of 24, and "Login" is closed while the other stays open for its own event.

The obvious alternative is to demand equality. I don't want that, because neither string is simply the scenario name. The definition's name is built from the event's children, its id is derived from that name and a location, and the suite ids come from the service. Any of them probably carries extra text in some case, and equality would then turn a correct loose match into no match at all. The containment test therefore stays as the entry condition, and I only change how a winner is picked among those that pass.

The measure I pick is leftover text. Every candidate for a given event contains the same scenario name and the same path, so the one with the shortest text has the least in it that the event does not explain. That makes plain length comparison enough, with no need to know the separators. If there is a single candidate it wins regardless of its length, which keeps today's outcome for every unambiguous event.

For suites only the id is available, so its length covers name and path together. For definitions I compare the names first and fall back to the ids when the names are equally long. The second step handles the path overlap: "features/login.feature" is contained in "legacy/features/login.feature", and both files may hold a "Login" scenario. The names tie at 5 characters, and the id with the shorter path wins. I keep the name first because the id may also reflect location details whose length has nothing to do with the scenario.

Outlines need separate care. For them validate does not look for the literal name in the id; it extracts a pattern and matches the name against it. The length of such an id includes placeholders, so it says nothing about how well the name fits. I leave those decisions in list order: an outline that is the first match is returned at once, as the present break does, and an outline found after a plain match does not displace it. A shorter plain id can replace only another plain one. This means a plain name and an outline pattern that both accept an event are still settled by order, and I am not trying to solve that here.

Ties keep the earlier candidate, because both comparisons are strict. In the suite lookup this also helps with cost: several nodes may well share one parent suite, and an id that is no shorter than the current best is skipped before validate is called. Unless an outline is the first match, the lookup now has to read every node's parent id instead of stopping early, which is a small price and is already what happens for an event that matches nothing.

In setFinishResult I keep the loop and its guards as they are and only stop closing inside it. The loop remembers the closest result, and status, end time and closing are applied once after it, in the same order as now. If nothing qualified the method returns without touching anything. One end event still closes at most one result, since there is only one remembered candidate.

Dropping the break means the relative path is worked out for the remaining results too. It comes from the same event each time, so the value should not change between iterations. A failed decode does not produce additional log entries through this: it should give null for every result, so no result matches and the present loop runs to the end as well. I could hoist the computation out of the loop, but that would run it for an empty set too, and it is not needed to get the right answer.

There are limits worth being honest about. Only open definitions take part, so if the exact scenario is already closed and a second end event for it arrives, a longer-named open one can still be chosen, as it can today. Excluding that would require deciding what a repeated end event means, which is a different question. The leftover measure also assumes that ids and names carry a similar amount of decoration. The format of the suite ids still has to be checked against that assumption.

Some comments become false with this and have to follow: the summary at the top, the remark about iteration order, and the one about stopping after the first match. The note beside the literal test in validate should also say that passing it is not yet the final choice, since someone reading only that method might otherwise tighten it and lose the loose matches. No public signature changes, so the calls in UTDataReader compile and behave as before apart from which suite or result is picked.

A test should cover the suite lookup with the longer name listed before and after the shorter one, and expect the same suite both times. For end events it should keep both definitions open in an insertion-ordered set, try both orders, and check that only the exact one gets a status and an end time and is closed. I would add the pair of files with overlapping paths, a lone result whose name merely contains the scenario name and must still be closed, and an outline that comes first in the node list and must still be chosen.

@@ -1,12 +1,14 @@
 /*
  * Turns text-based scenario test events into test definitions and UnitTestResult objects, with
  * help from a coverage service looked up in the results context. On a start event,
- * initOrUpdateResults passes the event to the service and finds the suite node whose id matches
- * the event's file and scenario name. It then builds a suite and an open TestDefinitionEvent from
- * the event's children and adds a result to the caller's set. On the matching end event,
- * setFinishResult finds an open result for the same file and scenario, sets its status from any
- * failure, stamps the end time and closes it. The caller owns the shared result set and must pass
- * start events before finish events, because only open definitions are closed.
+ * initOrUpdateResults passes the event to the service and finds the suite node whose id fits the
+ * event's file and scenario name most closely. It then builds a suite and an open
+ * TestDefinitionEvent from the event's children and adds a result to the caller's set. On the
+ * matching end event, setFinishResult finds the open result that fits the file and scenario most
+ * closely, sets its status from any failure, stamps the end time and closes it. Names and paths
+ * are matched by containment, so among several matches the one with the least text left over is
+ * taken. The caller owns the shared result set and must pass start events before finish events,
+ * because only open definitions are closed.
  */
 package com.ellelia.jtest.execution.unittests.utdata.utils;
 
@@ -69,20 +71,9 @@
         List<IIDNode> iidNodes = this.SERVICE.getIIDNode();
         TestEvent location = event.getChild(TestEventKind.LOCATION);
         String scenarioName = event.getScenarioName();
-        ISuiteNode suiteNode = null;
-        
-        // The first node whose parent suite id matches wins; if none matches, suiteNode stays null
-        // and makeSuite receives null.
-        for (IIDNode iidNode : iidNodes) {
-            ISuiteNode suite = iidNode.getParent();
-            String id = suite.getId();
-            boolean isMatch = validate(location, scenarioName, id, factory);
-            
-            if (isMatch) {
-                suiteNode = suite;
-                break;
-            }
-        }
+        
+        // If no parent suite id matches, suiteNode is null and makeSuite receives null.
+        ISuiteNode suiteNode = findSuiteNode(iidNodes, location, scenarioName, factory);
         
         List<TestEvent> children = event.getChildren();
         TestSuite testSuite = factory.makeSuite(location, suiteNode);
@@ -109,6 +100,48 @@
             // message, is not added twice.
             utResultList.add(createUnitTestResult(test, event, finder));
         }
+    }
+    
+    /**
+     * Finds the parent suite whose id fits the location and name of a test event most closely.
+     * @param iidNodes nodes whose parent suites are searched.
+     * @param location location of this test event.
+     * @param scenarioName scenario name of this test event.
+     * @param factory factory providing the test result.
+     * @return the closest suite, or null if no id matches.
+     */
+    private static ISuiteNode findSuiteNode(List<IIDNode> iidNodes, TestEvent location, String scenarioName,
+            TestSuiteFactory factory) {
+        ISuiteNode closest = null;
+        
+        for (IIDNode iidNode : iidNodes) {
+            ISuiteNode suite = iidNode.getParent();
+            String id = suite.getId();
+            
+            // Every matching plain id contains the same path and name, so only a shorter one can
+            // fit more closely; on equal length the earlier node is kept.
+            if (closest != null && id.length() >= closest.getId().length()) {
+                continue;
+            }
+            
+            if (!validate(location, scenarioName, id, factory)) {
+                continue;
+            }
+            
+            boolean isOutline = UnitTestsCommonUtil.findScenarioOutlineParameter(id, 0)[0] != -1;
+            
+            // An outline matches by pattern, so the length of its id tells nothing about the fit.
+            // It is taken if it is the first match and never replaces a plain scenario.
+            if (isOutline && closest == null) {
+                return suite;
+            }
+            
+            if (!isOutline) {
+                closest = suite;
+            }
+        }
+        
+        return closest;
     }
     
     /**
@@ -152,7 +185,8 @@
         
         // not scenario outline simply check out if contains method name.
         if (exIndex[0] == -1) {
-            // Substring test on the method name, as for the path above.
+            // Substring test on the method name, as for the path above. Ids with a longer name or
+            // path pass as well; findSuiteNode chooses the closest of them.
             return id.contains(methodName);
         }
         
@@ -164,8 +198,11 @@
     public void setFinishResult(Set<UnitTestResult> utResultList, TestEvent event,
             IOutcomeFinder finder, TestSuiteFactory factory) {
         
+        // The open result that fits the end event best so far.
+        UnitTestResult closestResult = null;
+        
         // Checks each result against the end event; the scenario name and location do not change
-        // between iterations.
+        // between iterations. Nothing is closed until all results have been compared.
         for (UnitTestResult unitTestResult : utResultList) {
             TestDefinitionEvent test = unitTestResult.getTest();
             String scenarioName = event.getScenarioName();
@@ -188,21 +225,28 @@
                     eLocation.getPath());
             relativeToProjectName = UnitTestsCommonUtil.decodeUri(relativeToProjectName, e -> StaticLogger.error(e));
             
-            // A result is closed only if it is still open, its name contains the scenario name and
-            // its id contains the file's relative path; when several qualify, which one is closed
-            // depends on the set's iteration order.
+            // A result qualifies only if it is still open, its name contains the scenario name and
+            // its id contains the file's relative path; when several qualify, the closest one is
+            // kept, and the set's iteration order matters only between equally close ones.
             if (relativeToProjectName != null && TextBasedProcessor.isOpen(test, event)
-                    && scenarioName != null && test.getName().contains(scenarioName) && test.getId().contains(relativeToProjectName)) {
-                // Status is resolved before the definition is closed, then the end time comes from
-                // the event's timestamp.
-                resolveStatus(unitTestResult, test, event, finder);
-                test.setEndTime(event.getTimestamp());
-                test.setClosed();
-                
-                // Stops after the first match, so one end event closes at most one result.
-                break;
-            }
-        }
+                    && scenarioName != null && test.getName().contains(scenarioName) && test.getId().contains(relativeToProjectName)
+                    && isCloser(test, closestResult)) {
+                closestResult = unitTestResult;
+            }
+        }
+        
+        // No open result belongs to this event.
+        if (closestResult == null) {
+            return;
+        }
+        
+        // Only the closest result is touched, so one end event closes at most one result. Status
+        // is resolved before the definition is closed, then the end time comes from the event's
+        // timestamp.
+        TestDefinitionEvent closestTest = closestResult.getTest();
+        resolveStatus(closestResult, closestTest, event, finder);
+        closestTest.setEndTime(event.getTimestamp());
+        closestTest.setClosed();
     }
     
     /**
@@ -229,6 +273,31 @@
         }
         
         return "OPEN_STATUS".equals(attribute);
+    }
+
+    /**
+     * Checks whether a test fits an end event more closely than the closest result so far. Both
+     * must already contain the event's scenario name and relative path, so the shorter text is the
+     * one with less left over.
+     * @param test test to compare.
+     * @param closestResult closest result so far, null if there is none.
+     * @return true if the test should replace the closest result.
+     */
+    private static boolean isCloser(TestDefinitionEvent test, UnitTestResult closestResult) {
+        if (closestResult == null) {
+            return true;
+        }
+        
+        TestDefinitionEvent closestTest = closestResult.getTest();
+        int nameLength = test.getName().length();
+        int closestNameLength = closestTest.getName().length();
+        
+        if (nameLength != closestNameLength) {
+            return nameLength < closestNameLength;
+        }
+        
+        // Same name length, so the id tells whether one file's path is part of the other's.
+        return test.getId().length() < closestTest.getId().length();
     }
 
     private static void resolveStatus(UnitTestResult unitTestResult, TestDefinitionEvent definitionEvent,
